In ALL_FIVE, placing a double tile such as 3-3 on a chain of more than one tile, with both series holding tiles and rowCount at 0, should always rebuild the chain. Today, if the points are positive and the active board is neither homePile nor firstZone, nothing happens. There is no score flight, no rebuild and no turn swap, so the game stalls. The wanted outcome: the rebuild still happens on such a board, just without a flight. Flights to homePile and firstZone, and the turn-ending path, should behave exactly as they do now.

The task's run method has two paths. If the placement is not the ALL_FIVE double-tile case, it ends the turn. In ALL_FIVE with positive points it first flies the score from the tile's origin to a pile and hands a FinishTurnTask or FinishRoundTask to animateFlight as the callback. Otherwise it calls swapTurn directly. In the double-tile case it builds a SortBoardTask. It runs that task at once, or hands it to the same kind of flight when points is positive.

The two paths choose the flight target differently. The turn-ending path asks one question: is activeBoard homePile? If not, every other board is sent to firstZone and rivalScoreBox. The sort path asks two questions, homePile or firstZone. For any other board it falls into a bare return, which the comment there admits: no flight and no sort. That return is the gap. It does not just skip a cosmetic animation. It drops the sort callback, and with it everything that moves the game forward. SortBoardTask is what sets rowCount to 1 and later 2 and rebuilds chainTiles, and it is probably what leads on to the next turn. Skipping it leaves the board waiting forever.

The fix keeps what a flight needs, a known pile and score box, separate from what has to happen anyway, the sort. If no pile fits, the sort should run immediately, the same way it already does when points is zero or less. I prefer this to copying the turn-ending path's rule, which treats any non-home board as the rival. That rule would credit firstZone and rivalScoreBox with points from a side that is not firstZone. The sort path already uses the stricter check, so I keep it and only remove the dead end.

Both flight blocks build the same five values: source origin, target pile, amount, score box and label. They differ only in the callback and in how they treat a third board. I move that into one helper that returns whether it started a flight. homePile gets homeScoreBox and homeScoreLabel and runs the home callback. firstZone gets rivalScoreBox and rivalScoreLabel and runs the rival callback. A flag makes every other board count as the rival, which keeps the turn-ending path's current behaviour. Without the flag the helper returns false for other boards. Each caller then reads one combined condition: ALL_FIVE, points above zero, and the helper actually flying. If that fails, the caller falls back to what it did before, swapTurn on one path and sortRunnable.run() on the other.

A single helper also stops the two paths drifting apart again. The missing fallback is exactly the kind of difference that creeps in when the same twenty lines are written twice with one condition changed. The amount passed is always points, the speed argument stays 1 and the last flag stays false, as in both current calls.

The turn-ending path does not change in effect. It passes true for otherBoardsAsRival, so the helper always returns true there. The home board still gets a FinishTurnTask and every other board a FinishRoundTask. Modes other than ALL_FIVE and non-positive points short-circuit before the helper and go straight to swapTurn. One detail changes: both callback tasks are now built before the helper runs, not just the one chosen. Their constructors only take the check, and from their use they probably just keep it until run is called. Building the unused one therefore has no effect, and neither is run unless animateFlight calls it. Construction now also comes before computeActorOrigin instead of after. That is harmless for the same reason.

On the sort path, passing sortRunnable as both callbacks matches today's behaviour for homePile and firstZone: the sort waits for the flight to land. Because the condition short-circuits, gameMode is not rechecked in any meaningful way. This branch is only reached in ALL_FIVE, as the existing comment says, so the combined condition comes down to points above zero and a matching board.

Example: ALL_FIVE, rowCount 0, a 3-3 tile, chainTiles holding three tiles, firstSeries and opponentTiles both non-empty, points 10, and activeBoard a board that is neither homePile nor firstZone. Today the sort path hits the return: no flight, no SortBoardTask, no swapTurn, and rowCount stays 0. With the change, the helper returns false, so flying is false and sortRunnable.run() is called at once. The chain is rebuilt and rowCount moves on as SortBoardTask decides. No score flies anywhere.

Same placement with activeBoard equal to homePile and points 10: today a flight of 10 goes from the tile's origin to homePile with homeScoreBox and homeScoreLabel, and the sort runs on landing. After the change the helper takes the homePile branch with the same arguments and returns true, so nothing runs early. The result is identical. With points 0 both versions sort at once, because the helper is never called.

The placement sound at the top does not change, since the change never touches its condition. The file-level comment describes the sort path as waiting for the flight whenever points is positive. That is no longer the whole story, so I extend it to say the flight needs homePile or firstZone and that any other side sorts at once. The in-branch comment promising that nothing runs for other boards becomes false and goes. The turn-ending comment now states plainly that every non-home board counts as the rival there. The imports for Vector2, Pile, Group and Label are still needed by the helper.

A test should pin down the stalled case. With a stub board whose activeBoard is a third pile, in the double-tile case with positive points, running the task must call the sort and must not call animateFlight. Tests should also check that homePile and firstZone still get one flight each with points as the amount and the sort as the callback. On the turn-ending path, a third board must still send a flight to firstZone whose callback is a FinishRoundTask, and a non-ALL_FIVE mode must call swapTurn directly.

@@ -2,8 +2,9 @@
  * Decides what follows once a tile is placed. It plays a sound when firstSeries and opponentTiles
  * both hold tiles and rowCount is not 1. Outside the ALL_FIVE double-tile case it ends the turn,
  * first flying a positive score to the active side's pile. In that case it rebuilds the chain
- * through SortBoardTask, again after the same flight when points is positive. When a flight runs,
- * the next step waits as its animateFlight callback.
+ * through SortBoardTask, again after the same flight when points is positive and the active side
+ * is homePile or firstZone; on any other side it sorts at once. When a flight runs, the next step
+ * waits as its animateFlight callback.
  */
 package app.game;
 
@@ -28,66 +29,52 @@
 		// of them ends the turn here.
 		if (BoardCheckTask.this.board.gameMode != GameModes.GameMode.ALL_FIVE || BoardCheckTask.this.board.rowCount != 0 || BoardCheckTask.this.tile.tileY != BoardCheckTask.this.tile.tileX || BoardCheckTask.this.board.chainTiles.size() <= 1 || BoardCheckTask.this.board.firstSeries.size() == 0 || BoardCheckTask.this.board.opponentTiles.size() == 0) {
 			// In ALL_FIVE a positive score is first flown to the active side's pile, and the turn
-			// swaps when the flight ends.
-			if (BoardCheckTask.this.board.gameMode == GameModes.GameMode.ALL_FIVE && BoardCheckTask.this.points > 0) {
-				Vector2 sourcePos;
-				Pile targetPile;
-				int scoreAmount;
-				Group scoreBox;
-				Label scoreLabel;
-				Runnable action;
-				// When homePile is active the score goes to homeScoreBox. Any other active board
-				// sends it to firstZone and rivalScoreBox.
-				if (BoardCheckTask.this.board.activeBoard == BoardCheckTask.this.board.homePile) {
-					sourcePos = BoardCheckTask.this.board.computeActorOrigin(BoardCheckTask.this.source);
-					targetPile = BoardCheckTask.this.board.homePile;
-					scoreAmount = BoardCheckTask.this.points;
-					scoreBox = BoardCheckTask.this.board.homeScoreBox;
-					scoreLabel = BoardCheckTask.this.board.homeScoreLabel;
-					action = new FinishTurnTask(this);
-				} else {
-					sourcePos = BoardCheckTask.this.board.computeActorOrigin(BoardCheckTask.this.source);
-					targetPile = BoardCheckTask.this.board.firstZone;
-					scoreAmount = BoardCheckTask.this.points;
-					scoreBox = BoardCheckTask.this.board.rivalScoreBox;
-					scoreLabel = BoardCheckTask.this.board.rivalScoreLabel;
-					action = new FinishRoundTask(this);
-				}
-				BoardCheckTask.this.board.animateFlight(sourcePos, targetPile, scoreAmount, scoreBox, scoreLabel, 1, action, false);
-			} else {
+			// swaps when the flight ends. Here every board other than homePile counts as the rival.
+			boolean flying = BoardCheckTask.this.board.gameMode == GameModes.GameMode.ALL_FIVE && BoardCheckTask.this.points > 0
+					&& BoardCheckTask.this.flyPointsToActivePile(new FinishTurnTask(this), new FinishRoundTask(this), true);
+			if (!flying) {
 				BoardCheckTask.this.board.swapTurn();
 			}
 		} else {
 			Runnable sortRunnable = new SortBoardTask(this);
 			// gameMode is already ALL_FIVE in this branch, so only a positive points value delays
-			// the sort until the flight ends.
-			if (BoardCheckTask.this.board.gameMode == GameModes.GameMode.ALL_FIVE && BoardCheckTask.this.points > 0) {
-				Vector2 sourcePos;
-				Pile targetPile;
-				int displayedCount;
-				Group scoreBox;
-				Label scoreLabel;
-				if (BoardCheckTask.this.board.activeBoard == BoardCheckTask.this.board.homePile) {
-					sourcePos = BoardCheckTask.this.board.computeActorOrigin(BoardCheckTask.this.source);
-					targetPile = BoardCheckTask.this.board.homePile;
-					displayedCount = BoardCheckTask.this.points;
-					scoreBox = BoardCheckTask.this.board.homeScoreBox;
-					scoreLabel = BoardCheckTask.this.board.homeScoreLabel;
-				} else if (BoardCheckTask.this.board.activeBoard == BoardCheckTask.this.board.firstZone) {
-					sourcePos = BoardCheckTask.this.board.computeActorOrigin(BoardCheckTask.this.source);
-					targetPile = BoardCheckTask.this.board.firstZone;
-					displayedCount = BoardCheckTask.this.points;
-					scoreBox = BoardCheckTask.this.board.rivalScoreBox;
-					scoreLabel = BoardCheckTask.this.board.rivalScoreLabel;
-				} else {
-					// If activeBoard is neither pile, nothing runs: no flight and no sort.
-					return;
-				}
-				BoardCheckTask.this.board.animateFlight(sourcePos, targetPile, displayedCount, scoreBox, scoreLabel, 1, sortRunnable, false);
-			} else {
+			// the sort until the flight ends. The flight needs homePile or firstZone to be active;
+			// on any other board the chain is rebuilt at once, without a flight.
+			boolean flying = BoardCheckTask.this.board.gameMode == GameModes.GameMode.ALL_FIVE && BoardCheckTask.this.points > 0
+					&& BoardCheckTask.this.flyPointsToActivePile(sortRunnable, sortRunnable, false);
+			if (!flying) {
 				sortRunnable.run();
 			}
 		}
+	}
+
+	/**
+	 * Flies points from the origin of source to the active side's pile and hands the matching
+	 * callback to animateFlight. homePile scores to homeScoreBox and runs homeNext. firstZone, or
+	 * any other board when otherBoardsAsRival is true, scores to rivalScoreBox and runs rivalNext.
+	 * Returns false without starting a flight when neither applies.
+	 */
+	private boolean flyPointsToActivePile(Runnable homeNext, Runnable rivalNext, boolean otherBoardsAsRival) {
+		Pile targetPile;
+		Group scoreBox;
+		Label scoreLabel;
+		Runnable action;
+		if (BoardCheckTask.this.board.activeBoard == BoardCheckTask.this.board.homePile) {
+			targetPile = BoardCheckTask.this.board.homePile;
+			scoreBox = BoardCheckTask.this.board.homeScoreBox;
+			scoreLabel = BoardCheckTask.this.board.homeScoreLabel;
+			action = homeNext;
+		} else if (otherBoardsAsRival || BoardCheckTask.this.board.activeBoard == BoardCheckTask.this.board.firstZone) {
+			targetPile = BoardCheckTask.this.board.firstZone;
+			scoreBox = BoardCheckTask.this.board.rivalScoreBox;
+			scoreLabel = BoardCheckTask.this.board.rivalScoreLabel;
+			action = rivalNext;
+		} else {
+			return false;
+		}
+		Vector2 sourcePos = BoardCheckTask.this.board.computeActorOrigin(BoardCheckTask.this.source);
+		BoardCheckTask.this.board.animateFlight(sourcePos, targetPile, BoardCheckTask.this.points, scoreBox, scoreLabel, 1, action, false);
+		return true;
 	}
 
 	final BarChartPanel board;
